The price breakdown in the payment response is available only as text. Any screen that wants to compute with the total, the reduction or the actual price has to convert the strings itself, and nothing tells it whether the three figures agree. Let callers read each price as an exact decimal amount, and ask whether total minus reduction equals the actual price. An absent or blank price should give no amount and count as not agreeing; text that is not a number should fail with a NumberFormatException. The stored strings and the existing accessors must keep working as they do now.

The class comment says it outright: this object stores and returns its values and does no arithmetic. The comment on DataBean goes further, stating that the three prices are strings, that they are never checked against each other, and that a caller must convert something like "130" before calculating with it. That is a rule about money left to every reader of the class to apply correctly. The setter for the total shows the same attitude, since it assigns whatever text it receives.

The risk lies in how callers would convert. The obvious shortcut is Double.parseDouble, which is fine for 150 and 20 but not for fractions. With a total of "0.30" and a reduction of "0.10", double subtraction gives 0.19999999999999998, which does not equal 0.20. BigDecimal built from the string keeps the decimal digits exactly, so the same subtraction gives 0.20. That makes BigDecimal the right type to return, and it needs only one import from the standard library.

I keep the strings as the stored form and derive the numbers on request. Changing the field types to BigDecimal would alter what the accessors accept and return, and it could change how the response is mapped. Converting inside the setters would not be dependable either, because a JSON mapper may well fill the fields directly. Deriving the amount at the moment of the call works however the object was filled, and a later setter call is picked up without any cached number going stale.

Naming deserves some care. Some JSON libraries treat every public method starting with get or is as a property, so a method of that shape could add an extra key if this object is ever serialised. Which mapper the program uses still has to be checked, but I can avoid the question by calling the methods actualAmount, reduceAmount, totalAmount and pricesAddUp. None of them looks like a bean property, and no new field is introduced, so the data shape stays as it is.

A price may be absent or blank, and that must not quietly become zero. A missing reduction read as 0 would look like a real statement about the payment. So the amount is null in those cases, and pricesAddUp answers false, because agreement cannot be confirmed. Surrounding spaces are trimmed before parsing. Text such as "abc" is different: it is a malformed value rather than a missing one, so the NumberFormatException from BigDecimal goes through to the caller, from the single amounts and from pricesAddUp alike. The method comments say both things.

The comparison has to use compareTo, not equals. BigDecimal.equals also compares scale, so 130 and 130.00 would count as different even though they are the same sum of money. Take the sample, with total "150", reduction "20" and actual "130": today the caller gets three strings and no verdict, while afterwards totalAmount gives 150 and pricesAddUp gives true. With the actual price sent as "130.00" the answer is still true, and with "135" it is false. I do not reject an inconsistent breakdown on assignment, since the object should still hold what the server sent and the caller should decide how to react.

Two comments stop being true and have to follow. The class comment can no longer claim that no arithmetic happens here, and the DataBean comment should point to the new methods rather than tell readers to convert by hand. It should still make clear that the relation between the prices is only reported, never enforced.

A test should pin down the sample values, the "130" against "130.00" case, and a fractional set such as "0.30", "0.10" and "0.20". It should also check that a null price and a blank one each give a null amount and a false answer, that " 130 " reads as 130, and that "abc" raises NumberFormatException. Finally, it should confirm that the string accessors still return the text unchanged after an amount has been read.

@@ -1,9 +1,11 @@
 /*
  * Server response envelope whose DataBean holds a payment's price breakdown as strings. The class
- * only stores and returns these values and does no arithmetic.
+ * stores and returns these values unchanged; DataBean can also read them as exact decimal amounts
+ * and tell whether they add up.
  */
 package com.zhuge.common.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RealPayPriceEntity {
@@ -89,10 +91,10 @@
     }
 
     /**
-     * All three prices are strings and are never checked against each other. In the sample, a
-     * total of 150 minus a reduction of 20 gives the actual price of 130, but nothing here
-     * enforces that relation. Convert a value such as "130" to a number before doing any
-     * arithmetic with it.
+     * All three prices are stored as strings. In the sample, a total of 150 minus a reduction of
+     * 20 gives the actual price of 130; pricesAddUp() reports whether that relation holds, but
+     * nothing here enforces it. For arithmetic use actualAmount(), reduceAmount() and
+     * totalAmount() rather than converting a value such as "130" by hand.
      */
     public static class DataBean {
         /**
@@ -128,5 +130,42 @@
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
+
+        /**
+         * The amount methods return null when the price is absent or blank, and throw
+         * NumberFormatException when its text is not a number.
+         */
+        public BigDecimal actualAmount() {
+            return toAmount(actual_price);
+        }
+
+        public BigDecimal reduceAmount() {
+            return toAmount(reduce_price);
+        }
+
+        public BigDecimal totalAmount() {
+            return toAmount(total_price);
+        }
+
+        /**
+         * True when total minus reduction equals the actual price; "130" and "130.00" are equal.
+         * False when any price is absent or blank. Throws like the amount methods.
+         */
+        public boolean pricesAddUp() {
+            BigDecimal actual = actualAmount();
+            BigDecimal reduce = reduceAmount();
+            BigDecimal total = totalAmount();
+            if (actual == null || reduce == null || total == null) {
+                return false;
+            }
+            return total.subtract(reduce).compareTo(actual) == 0;
+        }
+
+        private static BigDecimal toAmount(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(price.trim());
+        }
     }
 }
